If the filter dialog is recreated while it is open, for example after a screen rotation, the choices the user has tapped but not yet confirmed are lost and the highlights snap back to "all". The pending file-type and fast choices should survive recreation.

The dialog keeps the user's current choices only in the instance fields fileType and fastType. These start from setDefaultValues and change as the option views are tapped. When the system recreates the fragment, it builds a fresh instance through the no-arg constructor, so both fields are null. setViews then highlights the two "all" options. Suppose the user tapped "file" (fileType 2) and "no" (fastType 0) and then rotated the device. Today the recreated dialog shows "all" and "all". After the change it shows "file" and "no" again.

The usual fragment route is to write the two values into the saved-instance Bundle and read them back in onCreate. onCreate runs before onCreateView, so setViews already sees the restored fields. Bundle.putInt cannot hold a null, and null is how this class means "all". So I write a key only when its field is non-null and treat a missing key as null on restore. The values stay the plain 1, 2 and 0 the dialog already uses. I keep the restore inside a savedInstanceState != null check. The activity probably holds one instance and calls setDefaultValues before showing it, and on a normal show there is no saved state, so those defaults are not overwritten.

I considered putSerializable for the boxed Integer, but the presence-of-key rule is simpler and keeps every stored value a primitive. The listener is a different problem. A recreated instance still has no filterDialogListener, so OK reports nothing. Fixing that needs the activity to reattach a listener, which belongs to the caller, so I leave it alone here. The constructors, setDefaultValues and the listener interface stay unchanged.

A test should cover two things. First, save state with fileType 1 and fastType null, then restore into a new instance; the result should be fileType 1 and fastType null, with "audio" and fast "all" highlighted. Second, save with both fields null; no keys should be written, and the restored instance should show both "all" options.

@@ -41,6 +41,9 @@
     private Integer fileType, fastType;
     private TextView fileTypeAllTV, fileTypeAudioTV, fileTypeFileTV, fastAllTV, fastIsTV, fastNotTV;
 
+    private static final String STATE_FILE_TYPE = "fileType";
+    private static final String STATE_FAST_TYPE = "fastType";
+
 
     public BroadcastFilterDialogFragment() {
         super();
@@ -68,6 +71,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes back through the no-arg constructor, so the pending choices
+        // are read back from the saved state; a missing key means "all".
+        if (savedInstanceState != null) {
+            fileType = savedInstanceState.containsKey(STATE_FILE_TYPE) ? savedInstanceState.getInt(STATE_FILE_TYPE) : null;
+            fastType = savedInstanceState.containsKey(STATE_FAST_TYPE) ? savedInstanceState.getInt(STATE_FAST_TYPE) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileType != null) {
+            outState.putInt(STATE_FILE_TYPE, fileType);
+        }
+        if (fastType != null) {
+            outState.putInt(STATE_FAST_TYPE, fastType);
+        }
     }
 
     @Override
